If the activity is recreated while an upload or download is still running, for example after a screen rotation, the request is silently lost. The platform brings the progress dialog back, but the new activity has nothing running. The old activity's callbacks were detached when it was destroyed, so a downloaded list is never stored and no toast appears. The dialog keeps spinning until the user cancels it. A request that is running when the activity restarts should carry on in the new instance and end as usual. A request the user has cancelled must not come back.

Today a menu action in onOptionsItemSelected calls showDialog with DIALOG_UPLOAD or DIALOG_DOWNLOAD and then starts the request on whichever service belongs to the current page. That is favoriteSearch for page 0, historySearch for page 1 and dspSearch otherwise. The only thing that ends the progress dialog is finishRequest, and only the callbacks call it: onResult, onUploadFinish, onFailure, onException and onTimeOut. onDestroy calls setListener(null) on all three searches before the activity goes away, so once an instance is destroyed no callback of its requests will reach anything.

That combination breaks across a configuration change. The progress dialogs are managed dialogs created through onCreateDialog, and the platform saves and restores managed dialogs on its own. The new instance therefore comes up with the uploading or downloading dialog already on screen. Its own favoriteSearch, historySearch and dspSearch, however, are fresh objects built in onCreate with no request running. onSaveInstanceState saves nothing but KEY_SCREEN, so the new instance cannot even tell that a request was under way. The reply goes to a listener that is now null. For a download that means PoiStore or ASEUserPoiExManage never receive the data, and the user is left with a dialog that never closes.

Here is one case under the present lines. The user is on the history page and picks the download item, which reaches the final else branch with screen 1. The user then rotates the device before the reply. The bundle holds only "screen" = 1. The new instance shows the restored downloading dialog, but historySearch has nothing in flight, and the downloaded history is dropped. With the change, the bundle also holds the request as 1, the value of DIALOG_DOWNLOAD, and the request page as 1. The new instance calls historySearch.download() again. When the reply comes, onResult saves it as history, loadLists rereads the pages, and finishRequest removes the dialog and shows the download-success toast.

The fix I want is for the activity to remember which request is running and on which page, to put that into the saved bundle, and to issue the same request again in the restarted instance. To do that, the dispatch that now sits inline in onOptionsItemSelected has to be callable from two places: the menu and the restore path. So I move it into one private method, startRequest, that takes the dialog id and the page. It records both in two new fields, pendingRequest and requestScreen, shows the dialog and then starts the request. The two menu branches shrink to a single call each. Their behaviour stays as it is, including the order in which the dialog is shown before the request starts. I keep the comment about fast callbacks with it, and the one about how the dsp list is copied into an ASEUSERPOIEx array. Item 0 still only shows DIALOG_DELETE_ALL.

The place where the request is issued again matters. onCreate looks natural because it already reads the bundle for pendingScreen, but managed dialogs are restored in Activity.onRestoreInstanceState, which runs after onCreate. Restoring replaces the activity's table of managed dialogs. A dialog shown from onCreate would be orphaned: still on screen, but no longer reachable by removeDialog. finishRequest could then never close it. So I override onRestoreInstanceState, call super first, and only then call startRequest with the saved values. There, showDialog finds the restored dialog, which is already showing, and only shows it again. The instance that finishRequest later removes is the one on screen.

The harder part is keeping pendingRequest honest. A request does not only end in finishRequest. The user can cancel the progress dialog through the cancel listeners passed to SearchResult.progressDialog, and after that no callback may ever arrive. If pendingRequest stayed set, a later rotation would bring back a request the user had walked away from. I don't want to depend on what those cancel listeners do, and I can't widen them from here. So in onCreateDialog I attach a dismiss listener to the progress dialog that sets pendingRequest back to -1. Dismissal covers both a cancel and the removeDialog calls in finishRequest. As far as I know SearchResult.progressDialog sets only the cancel listener it is given, which is probably a separate slot from the dismiss listener. I still need to check that it does not set a dismiss listener of its own. I also clear pendingRequest directly in finishRequest, so that the state does not rest on the listener alone.

The dismiss listener also fires in the dying activity: the platform's onDestroy dismisses managed dialogs that are still showing. That happens after onSaveInstanceState has already written the bundle, so clearing the old instance's field then is harmless. finishRequest calls removeDialog on the other progress dialog as well. If that dialog exists but is not showing, dismissing it does nothing and the listener does not run. Dialogs restored by the platform go through onCreateDialog too, so the restored progress dialog gets the listener bound to the new instance.

A second case shows the cancel path. The user starts an upload on the favourites page, cancels the dialog and then rotates. Today the cancelled dialog stays in the managed table but is not showing, so nothing reappears, and nothing new is issued. With the change the dismiss on cancel has reset pendingRequest to -1, the bundle holds -1, and onRestoreInstanceState issues nothing. That matches today.

Reissuing an upload deserves a thought. By the time onRestoreInstanceState runs, onCreate has already called loadLists, so poiGroups and secondPoiGroups hold the stored lists again. The dsp branch reads ASEUserPoiExManage afresh as before. The data sent again is therefore the same data the user asked to upload. If the first attempt had already reached the server, the entries go up a second time with ACTION_ADD. I accept that over a dialog that never ends and an upload the user cannot know the outcome of. I could restart only downloads and quietly drop uploads, but that gives an upload interrupted by a rotation no result at all. Issuing it again is the more consistent rule.

Saved values stay simple ints under two new keys next to KEY_SCREEN: the dialog id, or -1 for none, and the page. They live only in the instance-state bundle of this activity, not on a server or on disk. startRequest treats any id other than DIALOG_UPLOAD as a download, exactly as the menu branch's final else did, and a missing page key falls back to 0.

Other pieces need small touches. The class comment at the top should say that a running request survives a restart. The onDestroy comment should say that a running request loses its callbacks there and is picked up again from the saved state. DialogInterface has to be imported for the dismiss listener. The comments in finishRequest and onCreateDialog stay true as written: both dialogs are still removed, and onCreateDialog still picks its cancel listener by whether the id is DIALOG_UPLOAD.

The existing menu tests that call onOptionsItemSelected with item 0 and item 2 should pass as before, since the first still shows only the delete confirmation and the second still downloads on the current page. A new test should open the history page, select item 2 and recreate the activity before any reply. It should then assert that the new instance's historySearch received download() and that a delivered onResult stores the data and closes the dialog. A second test should cancel the dialog before recreating and assert that no request is issued. A third should pin that after a normal finish, onSaveInstanceState writes -1.

@@ -4,12 +4,14 @@
  * this activity as their listener. Menu actions choose the service by the current page: 0 for
  * favourites, 1 for history, and anything else for the dsp list. Each request shows a progress
  * dialog, and every callback ends in finishRequest. A successful download is stored first, and
- * then loadLists rereads all three lists.
+ * then loadLists rereads all three lists. A request still running when the activity is restarted
+ * is saved with the page it belongs to and issued again by the new instance.
  */
 package com.autonavi.xmgd.mynavigate;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +50,11 @@
 	 * Bundle key under which the current page index is saved.
 	 */
 	private static final String KEY_SCREEN = "screen";
+	/**
+	 * Bundle keys under which a running request (its dialog id, or -1) and its page are saved.
+	 */
+	private static final String KEY_REQUEST = "request";
+	private static final String KEY_REQUEST_SCREEN = "request_screen";
 
 	MyNavigateBuilder builder;
 	NetFavorite favoriteSearch;
@@ -61,6 +68,10 @@
 	POI[] secondPoiGroups;
 	/** 布局完成后要转到的页, -1 为不转 */
 	int pendingScreen = -1;
+	/** 正在进行的请求 (DIALOG_UPLOAD 或 DIALOG_DOWNLOAD), -1 为没有 */
+	int pendingRequest = -1;
+	/** 正在进行的请求所在的页 */
+	int requestScreen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,11 +178,27 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a restart reopens the same page.
 		outState.putInt(KEY_SCREEN, builder.getCurrentScreen());
+		// A running request is saved too, because its callbacks stop reaching this activity in
+		// onDestroy and the restarted activity has to issue it again.
+		outState.putInt(KEY_REQUEST, pendingRequest);
+		outState.putInt(KEY_REQUEST_SCREEN, requestScreen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the managed progress dialog, so the request is issued after it; issued in
+		// onCreate, its dialog would be replaced by the restored one and left on screen.
+		super.onRestoreInstanceState(savedInstanceState);
+		int request = savedInstanceState.getInt(KEY_REQUEST, -1);
+		if (request != -1) {
+			startRequest(request, savedInstanceState.getInt(KEY_REQUEST_SCREEN, 0));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// Detaches this activity from all three searches before it goes away.
+		// Detaches this activity from all three searches before it goes away. A request still
+		// running loses its callbacks here; onSaveInstanceState has kept it for the new instance.
 		favoriteSearch.setListener(null);
 		historySearch.setListener(null);
 		dspSearch.setListener(null);
@@ -197,9 +224,26 @@
 			// Only asks for confirmation; the deletion itself happens in DeleteAllPoiListener.
 			showDialog(DIALOG_DELETE_ALL);
 		} else if (item.getItemId() == 1) {
-			// The progress dialog is shown before the request starts, so a fast callback still
-			// finds it to remove.
-			showDialog(DIALOG_UPLOAD);
+			startRequest(DIALOG_UPLOAD, screen);
+		} else {
+			startRequest(DIALOG_DOWNLOAD, screen);
+		}
+		return true;
+	}
+
+	/**
+	 * Starts an upload (DIALOG_UPLOAD) or a download (any other id) on the service of the given
+	 * page: 0 for favourites, 1 for history, and anything else for the dsp list. The request and
+	 * its page are kept until finishRequest, or until its progress dialog goes away, so that a
+	 * restarted activity can issue the same request again.
+	 */
+	private void startRequest(int request, int screen) {
+		pendingRequest = request;
+		requestScreen = screen;
+		// The progress dialog is shown before the request starts, so a fast callback still
+		// finds it to remove.
+		showDialog(request);
+		if (request == DIALOG_UPLOAD) {
 			if (screen == 0) {
 				favoriteSearch.upload(poiGroups, NetFavorite.ACTION_ADD);
 			} else if (screen == 1) {
@@ -211,17 +255,13 @@
 				dspSearch.upload(list == null ? null
 						: (ASEUSERPOIEx[]) list.toArray(new ASEUSERPOIEx[list.size()]), NetDsp.ACTION_ADD);
 			}
+		} else if (screen == 0) {
+			favoriteSearch.download();
+		} else if (screen == 1) {
+			historySearch.download();
 		} else {
-			showDialog(DIALOG_DOWNLOAD);
-			if (screen == 0) {
-				favoriteSearch.download();
-			} else if (screen == 1) {
-				historySearch.download();
-			} else {
-				dspSearch.download();
-			}
-		}
-		return true;
+			dspSearch.download();
+		}
 	}
 
 	@Override
@@ -236,9 +276,18 @@
 					.setNegativeButton(R.string.alert_dialog_cancel, new NoOpDialogListener(this))
 					.create();
 		}
-		return id == DIALOG_UPLOAD
+		Dialog dialog = id == DIALOG_UPLOAD
 				? SearchResult.progressDialog(this, R.string.dialog_message_uploading, new CancelRequestDialog0Listener(this))
 				: SearchResult.progressDialog(this, R.string.dialog_message_downloading, new CancelRequestDialog1Listener(this));
+		// Cancelling the dialog, or removing it in finishRequest, ends the request as far as a
+		// restart is concerned, so a cancelled request is not issued again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				pendingRequest = -1;
+			}
+		});
+		return dialog;
 	}
 
 	/** 请求结束: 关闭进度框, 提示结果 */
@@ -247,6 +296,7 @@
 		// removeDialog rather than dismiss means the next showDialog builds them anew.
 		removeDialog(DIALOG_UPLOAD);
 		removeDialog(DIALOG_DOWNLOAD);
+		pendingRequest = -1;
 		App.getApp().showToast(message);
 	}
 
